The flight ticket list dialog gives no hint of which ticket the user already holds. When someone opens it to change their flight, every row looks alike and they have to find their ticket again by reading numbers and places. A screen that knows the ticket in use should be able to tell the dialog. The matching row should then be visibly marked and scrolled into view, even if the list was loaded afresh. Closing without a tap must not count as choosing that ticket. After a tap, the mark should follow the new choice. Screens that supply no ticket should see today's dialog.

The dialog knows about one ticket only, checkedItem, and that field is an output. Its comment says it stays null until a row is tapped, and the row tap handler fills it from getItemAtPosition just before dismiss. There is no way in for a ticket the user already has. A caller can set a title and the data, but it cannot say that one of these rows is the present choice.

The drawing side has the same gap. The row code puts getFlightNumber, getDeparturePlace and getDestinationPlace straight into three text views, and the row's position is used only to fetch the ticket. Nothing distinguishes one row from another, so a user who comes back to change a flight has to recognise it from the text alone.

The tempting shortcut is to let callers preload checkedItem and mark whatever it holds. I reject that because of what getCheckedItem means today. FlightTicketSearchActivity fills the dialog from vm.flightList and puts the result of getCheckedItem into an intent when it is not null. If a caller that works this way preloaded the field, closing through the icon would look exactly like a tap on the old ticket. The input therefore gets its own field, currentItem, which affects only what is drawn and where the list opens.

The next question is how to recognise the ticket in the list. Comparing references alone would fail in the most useful case, where the held ticket was created from one response and the list from another. Whether FlightTicket defines its own equality would have to be checked, and I prefer not to rest the feature on it. The row itself shows what a user identifies a ticket by: flight number, departure and destination. I compare those three with TextUtils.equals, which copes with null on either side.

The same instance should still win when it is present. Two entries can share all three values, for example the same flight on two days, and the search must not stop at the first lookalike if the real object sits further down. So it walks the list, returns at once on an identical reference, and otherwise remembers the first match by value. Because the result is a single position, at most one row carries the mark.

A ticket without a flight number is too weak to match by value, since two half-empty tickets could then agree on almost nothing. For those I accept only the same instance. CommonUtils.isEmpty already decides what counts as an empty title in this class, so I use it for this check as well.

For the mark I want something that needs no new layout or drawable and cannot disturb the row's existing styling. Changing the background or the typeface means knowing what to restore for the other rows, and those values come from the row layout. A check mark in front of the flight number avoids that: an unmarked row gets precisely the text it gets today. Both branches must set the text every time, because a recycled row that once carried the mark would otherwise keep it. If the marked ticket has no number, the mark stands alone instead of being joined to the word null.

Take a list of three tickets: AB101 from Oslo to Rome, AB205 from Oslo to Paris and AB309 from Oslo to Madrid. Under the present lines the rows read AB101, AB205 and AB309 whatever the user holds. If the caller now supplies a separate object with AB205, Oslo and Paris, no reference matches, the value comparison gives position 1, and the number in that row is shown with a check mark and a space before it. The other two numbers are unchanged. If the supplied ticket is AB205 from Oslo to Lyon instead, the destination differs, the search gives -1 and no row is marked.

A mark is little use below the visible part of a long list, so the dialog also calls setSelection on the list view with the found position. That has to work in either calling order. If the current ticket arrives first, setData finds it once the new list is in place; if the data is there first, the setter does the scrolling. Both notify the adapter before moving the list, so the list view learns of the change before it is asked for a position. With -1 the scroll is skipped, which is also what happens for a caller that supplies nothing.

I look the position up while drawing instead of storing it. setData keeps the caller's own list reference, and its comment promises that later changes to that list appear on the next refresh. A stored index could then point at the wrong ticket after an insertion near the top. The price is a short walk over the list for each row drawn, which is probably negligible for a set of flights a person picks from by hand.

The tap handler needs a small addition too. If the same dialog object is shown twice, a mark left on the earlier ticket would contradict what the user just picked. When a current ticket is in use, the tap moves it to the tapped item and notifies the adapter, after checkedItem is stored and before dismiss runs. I do not scroll there, because the tapped row is already under the finger and a jump while closing would be distracting. When no current ticket was supplied, the tap does just what it does now, so an existing screen does not start showing marks after its first selection.

A few smaller cases follow. Passing null takes the mark away and leaves the scroll position alone. A null list passed to setData yields no match and no scrolling. A null entry in the list is skipped by the comparison, so searching for the current ticket does not itself fail on it.

The comment at the top says setData only has to swap the list and notify. That stops being true, so it has to mention bringing the ticket into view, and it is also the natural spot to tell callers that the current ticket is for display only. The comment on checkedItem stays accurate, because nothing but a tap writes to that field.

Tests should pin the separation first: supply a current ticket, close through the icon, and getCheckedItem is still null. Next come a match through a distinct object with equal values, an identical instance placed after a lookalike, and a ticket that is absent from the list. A recycled row needs its own case, drawn marked and then reused for an unmarked ticket. Finally, both calling orders should select the same position, and a dialog with no current ticket should show plain numbers even after a tap.

@@ -3,11 +3,15 @@
  * it with setData, may set a title, and read getCheckedItem once the dialog has closed. A row tap
  * stores that item and then dismisses. The close icon dismisses without changing the stored item.
  * OptionAdapter reads the shared options list each time the list view asks for rows, so setData
- * only has to swap the list and notify.
+ * only has to swap the list, notify and bring the current ticket into view.
+ * A caller that already holds a ticket can pass it to setCurrentItem. Its row then carries a check
+ * mark and the list opens at it. The current ticket is for display only: getCheckedItem still
+ * reports nothing but a tapped row.
  */
 package com.ixtetro.djx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +29,19 @@
 
 public class FlightTicketListDlg extends BaseDialog {
 
+	/** Check mark put in front of the flight number of the current ticket. */
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	/**
 	 * Stays null until a row is tapped; closing through the icon leaves it at whatever it held
 	 * before.
 	 */
 	private FlightTicket checkedItem;
+	/**
+	 * The ticket the caller already holds, or null when no row is to be marked. It is kept apart
+	 * from checkedItem so that closing through the icon never looks like a choice.
+	 */
+	private FlightTicket currentItem;
 	private Context ctx;
 	private VT_dlg_flight_ticket vt = new VT_dlg_flight_ticket();
 	private ArrayList<FlightTicket> options = new ArrayList<FlightTicket>();
@@ -62,6 +74,13 @@
 				// getItemAtPosition goes through OptionAdapter.getItem, so the item is stored
 				// before dismiss runs and any dismiss listener can already read it.
 				checkedItem = (FlightTicket) parent.getItemAtPosition(position);
+
+				// Where a current ticket is marked, the mark moves to the new choice, so it is
+				// right if the same dialog is shown again.
+				if (currentItem != null) {
+					currentItem = checkedItem;
+					adapter.notifyDataSetChanged();
+				}
 
 				dismiss();
 			}
@@ -110,7 +129,14 @@
 					.findViewById(R.id.tv_flight_number);
 			TextView tv_start = (TextView) convertView.findViewById(R.id.tv_start);
 			TextView tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-			tv_flight_number.setText(options.get(pos).getFlightNumber());
+			String number = options.get(pos).getFlightNumber();
+			// Set in both cases, because a recycled row may still carry the mark.
+			if (pos == findCurrentPosition()) {
+				tv_flight_number.setText(CURRENT_MARK
+						+ (number == null ? "" : number));
+			} else {
+				tv_flight_number.setText(number);
+			}
 			tv_start.setText(options.get(pos).getDeparturePlace());
 			tv_end.setText(options.get(pos).getDestinationPlace());
 
@@ -120,6 +146,56 @@
 
 	public FlightTicket getCheckedItem() {
 		return checkedItem;
+	}
+
+	/**
+	 * Marks the row of a ticket the caller already holds and brings it into view. May be called
+	 * before or after setData; null takes the mark away. getCheckedItem is not affected.
+	 */
+	public void setCurrentItem(FlightTicket item) {
+		currentItem = item;
+		adapter.notifyDataSetChanged();
+		showCurrentItem();
+	}
+
+	private void showCurrentItem() {
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			vt.lst.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the current ticket in options, or -1. The same instance wins; otherwise the
+	 * first ticket with the same flight is taken, since the list may have been loaded afresh.
+	 */
+	private int findCurrentPosition() {
+		if (currentItem == null || options == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < options.size(); i++) {
+			FlightTicket ticket = options.get(i);
+			if (ticket == currentItem) {
+				return i;
+			}
+			if (match < 0 && isSameFlight(ticket, currentItem)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSameFlight(FlightTicket ticket, FlightTicket other) {
+		// Without a flight number the places alone are too weak to tell tickets apart.
+		if (ticket == null || CommonUtils.isEmpty(ticket.getFlightNumber())) {
+			return false;
+		}
+		return TextUtils.equals(ticket.getFlightNumber(), other.getFlightNumber())
+				&& TextUtils.equals(ticket.getDeparturePlace(),
+						other.getDeparturePlace())
+				&& TextUtils.equals(ticket.getDestinationPlace(),
+						other.getDestinationPlace());
 	}
 
 	public void setTitle(String title) {
@@ -134,5 +210,7 @@
 		// refresh; notifyDataSetChanged makes the list view redraw from it.
 		options = aList;
 		adapter.notifyDataSetChanged();
+		// Does not scroll when there is no current ticket or aList does not contain it.
+		showCurrentItem();
 	}
 }
